Starting new content while an episode fetch or refresh is still running lets the old load finish against the new state. It can replace the episode details, append a work from the previous drama, or apply a whole stale playlist. It can also clear the in-flight marker of a newer load for the same episode, so a duplicate request gets through. Once the state has been reset, loads started earlier must have no further effect on it. Loads without a reset in between, including failed ones, should behave as they do today.

The problem lies between `reset` and the loads that `fetchEpisode` and `refreshEpisode` start. `reset` calls `pendingRequests.clear()`, which forgets the keys of the loads in flight but does nothing to the coroutines behind those keys. Each coroutine keeps running in `viewModelScope` and writes its result whenever it arrives, whatever the screen holds by then.

All three load paths write shared state. A fetch assigns `progressMap` from `cache.snapshotCache()` and may add `appendedWork` to `works`. A guest refresh does the same and also merges chapters. A signed-in refresh releases two pooled players and then calls `applyContent`, which merges a work, folds in episode details and decides the reward block. That last path is the worst one, because a late result there can take over the screen.

The window is easy to reach. `loadContent` resets and then applies, and both the load job and the player page call it. The player page also starts fetches and refreshes as episodes come up, so a slow network is enough for a load to outlive the drama it was started for.

Take a fetch of episode "12" in work "A" that is still loading when `loadContent` brings in work "B", so that `works` holds only B. If the result carries A as its appended work, the present check `works.none { it.id == appended.id }` is true, and `works` becomes B followed by A. `progressMap` is also replaced as a whole by the cache snapshot. With the new lines the fetch is cancelled during the reset, neither assignment runs, and `works` stays at B alone.

The second fault concerns the keys. Suppose "12" is being fetched, a reset clears the set, and "12" is fetched again. When the first load ends, its `finally` block removes "12", although that key now stands for the second load. A third call then passes `pendingRequests.add` and starts a duplicate. With the new lines the first load finds a different job under "12" and leaves the entry in place, so the third call returns at once.

The direct cure is to cancel the work instead of only forgetting it. I turn `pendingRequests` into a map from key to `Job`, which keeps the duplicate check and gives `reset` something to cancel. The other candidate is a generation counter that each load compares before it writes. It would protect the state, but the abandoned requests would still run to their end, and the key problem would need a separate answer. The job answers both questions, because it can be cancelled and it identifies the owner of a key.

Three paths need the same bookkeeping, so I put it in one private helper, `launchRequest`. It returns if the key is taken, registers the job, runs the block, and in `finally` removes the entry only if that entry is its own job. Repeating this identity check in every `finally` block would invite a mistake in one of them.

Registration order matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread can run the body before `launch` returns. A load that finishes without suspending would then reach `finally` before its job is in the map, and the assignment afterwards would leave a finished job there and block that key. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The load still begins within the same call, as it does today.

The same dispatcher affects the reset. Cancelling a suspended coroutine from the main thread can run its `finally` block before `cancel` returns, and that block may remove an entry from the map. Iterating over the live map while cancelling could therefore fail with a concurrent modification. I copy the jobs into a list, clear the map, and cancel from the list. A `finally` block that runs then finds no entry of its own and changes nothing.

Cancellation is cooperative, so I do not rely on the loaders alone. `loadDetail`, `refreshDetail` and `loadPlaylist` probably stop when their coroutine is cancelled, but one of them could swallow the cancellation and return a value. Each path therefore calls `ensureActive()` right after its load and before its first write. The writes that follow contain no suspension point, so a reset on the main thread cannot slip in between them.

The signed-in path catches `Throwable`, which includes the cancellation exception. This is harmless here, because nothing follows the `catch` and the coroutine simply ends. The players are released only after `ensureActive()`, so a stale refresh no longer drops a pooled player that the new content may be using. I keep the broad `catch` and extend its comment to cover cancellation.

The refresh also becomes simpler. At present it takes the key first and must give it back by hand when a signed-in caller passes non-numeric ids. Since the key is now taken inside `launchRequest`, I can parse both ids first and return early. A signed-in refresh of "abc" still does nothing and leaves no key behind. Fetches and guest refreshes still have no `catch`, so their failures propagate as they do now.

One consequence deserves attention. A fetch that started just before a reset used to fill `progressMap` afterwards, and now it does not. If the new content needs that episode, the page has to request it again, and the free key allows this. A cancelled load probably leaves nothing in `cache`, in which case the new request goes to the network; that should be checked in the repository.

Tests should hold a load suspended, call `reset`, let the load return, and assert that `works` and `progressMap` are unchanged, for a fetch and for both kinds of refresh. Another test should start "12", reset, start "12" again, let the first load end, and assert that a third call starts nothing. A third should let a load fail and check that the key is free again. `cache` is built inside the class, so the tests probably need to control the layer beneath it, together with a test main dispatcher.

@@ -4,8 +4,9 @@
  * player pool that is created lazily. Content enters through loadContent, which resets and then
  * applies, or through applyContent directly. applyContent merges the work into works, folds
  * episode details into progressMap, records the following work and decides the reward block.
- * fetchEpisode and refreshEpisode load details in viewModelScope and use pendingRequests to skip a
- * request whose key is already in flight. Progress reports go through PlaybackTracker to
+ * fetchEpisode and refreshEpisode load details in viewModelScope through launchRequest, which skips
+ * a request whose key is already in flight. reset cancels the loads that are still running, so they
+ * cannot touch newer content. Progress reports go through PlaybackTracker to
  * ProgressReporter, but only after applyContent has set loggedIn.
  */
 package app.ads
@@ -36,6 +37,10 @@
 import app.drama.PlaylistLoader
 import app.drama.ProgressReporter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlaybackViewModel : ViewModel() {
@@ -94,11 +99,12 @@
     val cache = DramaEpisodeRepository()
 
     /**
-     * Holds keys of loads in flight: a bare episode id for fetches and "refresh:" plus the id for
-     * refreshes. A fetch and a refresh of the same episode can therefore overlap, but two of the
-     * same kind cannot.
-     */
-    private val pendingRequests = mutableSetOf<String>()
+     * Maps the keys of loads in flight to their jobs. The key is a bare episode id for fetches and
+     * "refresh:" plus the id for refreshes. A fetch and a refresh of the same episode can therefore
+     * overlap, but two of the same kind cannot. launchRequest adds the entries, and each load
+     * removes its own when it ends.
+     */
+    private val pendingRequests = mutableMapOf<String, Job>()
     private val store = PlaybackTracker()
 
     /**
@@ -111,7 +117,8 @@
     /**
      * Releases the pooled players but keeps the pool object. loggedIn, landscape, muted, restored,
      * duration, position and pending keep their values, and index becomes 0 rather than its
-     * initial -1.
+     * initial -1. Loads still in flight are cancelled, so none of them can write into the state
+     * that follows.
      */
     fun reset() {
         player?.releaseAll()
@@ -145,7 +152,11 @@
         seekPosition = null
         episodeId = null
         paidContent = false
+        // The map is emptied before the jobs are cancelled, because a cancelled load may run its
+        // finally block, which looks at the map, before cancel returns.
+        val cancelled = pendingRequests.values.toList()
         pendingRequests.clear()
+        cancelled.forEach { it.cancel() }
     }
 
     /**
@@ -291,77 +302,57 @@
             progressMap = cache.snapshotCache()
             return
         }
-        if (!pendingRequests.add(episodeId)) return
         // The loader sees works as it was at call time. The appended work is added only if no work
         // with its id arrived in the meantime.
         val current = works
-        viewModelScope.launch {
-            try {
-                val result = cache.loadDetail(current, workId, episodeId)
-                progressMap = cache.snapshotCache()
-                val appended = result.appendedWork ?: return@launch
-                if (works.none { it.id == appended.id }) {
-                    works = works + appended
-                }
-            } finally {
-                // Runs on success and failure, so a failed load does not block later fetches of
-                // this episode.
-                pendingRequests.remove(episodeId)
+        launchRequest(episodeId) {
+            val result = cache.loadDetail(current, workId, episodeId)
+            ensureActive()
+            progressMap = cache.snapshotCache()
+            val appended = result.appendedWork ?: return@launchRequest
+            if (works.none { it.id == appended.id }) {
+                works = works + appended
             }
         }
     }
 
     fun refreshEpisode(workId: String, episodeId: String) {
         if (workId.isBlank() || episodeId.isBlank()) return
-        if (!pendingRequests.add("refresh:$episodeId")) return
         // Signed-in refreshes need numeric ids and reload the whole playlist. Guests refresh
         // through the repository instead.
         if (loggedIn) {
-            val wid = workId.toLongOrNull()
-            val cid = episodeId.toLongOrNull()
-            if (wid != null && cid != null) {
-                viewModelScope.launch {
-                    try {
-                        val content = PlaylistLoader.loadPlaylist(wid, cid, prefetch = true)
-                        // Drops the pooled players for both the requested and the returned chapter
-                        // ids before the new content is applied.
-                        player?.release(episodeId)
-                        player?.release(content.chapterId)
-                        applyContent(content)
-                    } catch (ignored: Throwable) {
-                        // A failed refresh keeps the current state.
-                    } finally {
-                        pendingRequests.remove("refresh:$episodeId")
-                    }
+            // Non-numeric ids end the refresh at once, before any key is taken.
+            val wid = workId.toLongOrNull() ?: return
+            val cid = episodeId.toLongOrNull() ?: return
+            launchRequest("refresh:$episodeId") {
+                try {
+                    val content = PlaylistLoader.loadPlaylist(wid, cid, prefetch = true)
+                    ensureActive()
+                    // Drops the pooled players for both the requested and the returned chapter
+                    // ids before the new content is applied.
+                    player?.release(episodeId)
+                    player?.release(content.chapterId)
+                    applyContent(content)
+                } catch (ignored: Throwable) {
+                    // A failed or cancelled refresh keeps the current state.
                 }
-                return
-            }
-            // Non-numeric ids end the refresh at once, so the key is released here because no
-            // coroutine will do it.
-            pendingRequests.remove("refresh:$episodeId")
+            }
             return
         }
         val current = works
-        viewModelScope.launch {
-            try {
-                val result = cache.refreshDetail(current, workId, episodeId)
-                progressMap = cache.snapshotCache()
-                // Merges whichever of the previous, current and next chapters the refresh
-                // returned; missing ones are skipped by listOfNotNull.
-                works = mergeChapters(
-                    works,
-                    listOfNotNull(
-                        result.previous,
-                        result.current,
-                        result.next
-                    )
-                )
-                val merged = result.appendedWork
-                if (merged != null && works.none { it.id == merged.id }) {
-                    works = works + merged
-                }
-            } finally {
-                pendingRequests.remove("refresh:$episodeId")
+        launchRequest("refresh:$episodeId") {
+            val result = cache.refreshDetail(current, workId, episodeId)
+            ensureActive()
+            progressMap = cache.snapshotCache()
+            // Merges whichever of the previous, current and next chapters the refresh
+            // returned; missing ones are skipped by listOfNotNull.
+            works = mergeChapters(
+                works,
+                listOfNotNull(result.previous, result.current, result.next)
+            )
+            val merged = result.appendedWork
+            if (merged != null && works.none { it.id == merged.id }) {
+                works = works + merged
             }
         }
     }
@@ -420,6 +411,30 @@
     }
 
     /**
+     * Runs one load under key, or does nothing while a load with that key is in flight. The block
+     * has to call ensureActive between its load and its first write, so that a load cancelled by
+     * reset stops there even if the loader itself ignored the cancellation.
+     */
+    private fun launchRequest(key: String, block: suspend CoroutineScope.() -> Unit) {
+        if (key in pendingRequests) return
+        // Started lazily, because viewModelScope may run the block at once and the job has to be
+        // in the map before that.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // Runs on success and failure, so a failed load does not block later ones. After a
+                // reset the key may belong to a newer load, whose entry has to stay.
+                if (pendingRequests[key] === coroutineContext[Job]) {
+                    pendingRequests.remove(key)
+                }
+            }
+        }
+        pendingRequests[key] = request
+        request.start()
+    }
+
+    /**
      * Clears the reference after release, so a later getOrCreatePlayer call would build a new
      * pool.
      */
